The upload and download speed limit texts for a topology device lose information whenever the stored limit is not a whole number of Mbps. A device held to half a megabit shows "0 Mbps", which looks as if it were blocked, and a limit of one and a half megabits shows "1 Mbps". Limits below 1 Mbps should appear in Kbps, and larger fractional ones should keep one decimal, cut off rather than rounded up. This applies to both directions on V1/V2 and V3 devices. Whole-Mbps limits, unlimited devices and unreadable values should read as they do today.

All four speed limit methods do the same thing in their numeric branch. They parse the stored string with `toInt()`, divide by 128 for V1/V2 or by 1024 for V3, and append " Mbps". The division is between integers, so the remainder disappears before the text is built. That is the whole cause of the problem, and it exists in both directions.

The worst case is a limit below one megabit. For a V3 device with an `upLimit` of "512", the present code computes 512 / 1024, which is 0, and returns "0 Mbps". A user who reads that will probably think the device has no bandwidth at all, when it is in fact allowed half a megabit. The V1/V2 method has the same fault: "100" divided by 128 is also 0.

There is a second reason why "0 Mbps" is a bad answer there. The catch block leaves the variable at 0 when the string does not parse, so a broken value also shows "0 Mbps". A valid small limit and an unreadable one are therefore indistinguishable on screen. Once small limits have their own text, a positive limit that parses can no longer produce "0 Mbps".

Larger values lose less, but they still lose something. On V3, "1500" becomes 1500 / 1024, which is 1, so the text says "1 Mbps" for a limit that is almost half as large again. At the low end of the range, where limits are most likely to be set deliberately, that is a large relative error.

To show anything finer than whole megabits I need a common smaller unit. The two divisors already provide it. With 1024 Kbps in one Mbps, a V3 unit is worth 1024 / 1024, which is 1 Kbps, and a V1/V2 unit is worth 1024 / 128, which is 8 Kbps. I write both constants as those divisions, so the existing numbers 128 and 1024 stay recognisable and the link between the unit and the old divisor is explicit.

With the value in Kbps, the formatting no longer depends on the device version. I put the conversion in `limitToKbps` and the choice of text in `formatSpeedLimit`, and each of the four methods passes its string and its unit. The alternative is to repair the arithmetic inside each method, but then the threshold, the decimal and the negative case would be written four times, and the versions or directions could drift apart. Both functions are file-private, so the interface gains no new member that an implementing class would see or could override.

I considered showing every limit as a decimal number of Mbps, so that "512" would read "0.5 Mbps". That works for round halves, but with one decimal a V3 limit of "64" would become "0.0 Mbps", which brings the original problem back. Switching to Kbps below one megabit is exact for every positive value in that range, because both units are a whole number of Kbps.

From one megabit upwards, one decimal is enough for a short label. I compute it with integer arithmetic on the remainder instead of using a floating-point formatter. This avoids a locale-dependent decimal separator, and it truncates, as the present division does. Truncation means the text never claims a higher limit than the one that is set. When the tenths digit is 0 I leave it out, so whole megabits keep their present text.

Following "1500" through the V3 upload method, the value is 1500 Kbps, the whole part is 1 and the remainder is 476. Then 476 * 10 / 1024 is 4, so the result is "1.4 Mbps" where the present code gives "1 Mbps". For "100" through the V1/V2 upload method, the value is 800 Kbps, the whole part is 0, and the result is "800 Kbps" instead of "0 Mbps". A V1/V2 value of "12800" becomes 102400 Kbps and still gives "100 Mbps".

Values that are not ordinary limits should not change. The comparison with "0" that selects the not-limited string resource stays in each method, ahead of the numeric branch. A string that does not parse yields 0 Kbps and so still shows "0 Mbps". Negative numbers need a moment of care: today "-2048" on V3 gives "-2 Mbps" and "-1" gives "0 Mbps". I handle everything at or below zero first and print only the whole part, which truncates towards zero exactly as the old division did, so no negative Kbps text or stray minus sign in the decimal can appear.

The V1/V2 factor of 8 introduces an overflow risk that the old division did not have, since a large Int multiplied by 8 no longer fits in an Int. I widen to Long before multiplying. I still parse with `toInt()` instead of `toLong()`, because a string beyond the Int range fails to parse today and shows "0 Mbps", and I have no reason to change that.

The four methods keep their signatures and still return a `String`, so callers compile as before. `BaseProductViewModel` delegates to `getSpeedLimitUploadValueV3` and returns its result directly, so it passes the finer text on without any work. What remains to be checked is whether any screen strips " Mbps" from the text or parses the number back, for example to fill in an input field. Such code would now meet a Kbps suffix or a decimal point. A narrow label that is sized for whole numbers is also worth a look.

Several comments describe the old arithmetic and would become false. The header says the methods integer-divide and append " Mbps", the upload documentation describes only the divisors, and the comment inside the V1/V2 upload method states that "100" gives 0. I rewrite these together with the code and give examples whose results follow from the new rules, because the units are hard to guess from the field names alone.

Tests should pin the boundaries on both scales. For V3, "1023" gives "1023 Kbps", "1024" gives "1 Mbps", "1536" gives "1.5 Mbps" and "2047" gives "1.9 Mbps", which proves truncation. For V1/V2, "127" gives "1016 Kbps" and "128" gives "1 Mbps". A value such as "1126" on V3 should stay "1 Mbps", because its excess is below a tenth. I would also assert that "abc" still gives "0 Mbps" and "-2048" still gives "-2 Mbps" on V3, and run the same inputs through the download methods, since each method chooses its own unit and a swapped constant would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * a topology device's speed limits into display text. Rate formatting is passed to
  * NetworkRateFormatter. The overload that takes a bean first maps its online flag to a NetState
  * value. The limit methods read upLimit or downLimit and show the not-limited string resource for
- * an empty or "0" value. Otherwise they integer-divide the value by 128 for V1/V2 devices or by
- * 1024 for V3 and append " Mbps". No state is held, so calls can come in any order.
+ * an empty or "0" value. Otherwise they convert the value to Kbps, where one Mbps is 128 units for
+ * V1/V2 devices and 1024 units for V3. A limit below one Mbps is shown in Kbps, and a larger one
+ * in Mbps with one truncated decimal when that decimal is not 0. No state is held, so calls can
+ * come in any order.
  */
 package com.welmerex.terminal.product.lib.art.viewmodel
 
@@ -16,6 +18,57 @@
 import com.welmerex.terminal.product.lib.art.model.NetState
 import com.welmerex.terminal.product.lib.art.model.ProductHomeViewBean
 import com.welmerex.terminal.product.lib.repository.db.po.ProductTopologyEntity
+
+// Kbps in one Mbps. Limits are counted in steps of 1024, not 1000.
+private const val KBPS_PER_MBPS = 1024
+
+// Worth of one upLimit or downLimit unit in Kbps. One Mbps is 128 units on a V1/V2 device and 1024
+// units on a V3 device, so a unit is 8 Kbps or 1 Kbps.
+private const val V1V2_LIMIT_UNIT_KBPS = KBPS_PER_MBPS / 128
+private const val V3_LIMIT_UNIT_KBPS = KBPS_PER_MBPS / 1024
+
+/**
+ * Converts a stored limit to Kbps.
+ *
+ * @param limit limit as stored on the device
+ * @param unitKbps worth of one unit of the limit in Kbps
+ * @return the limit in Kbps, or 0 if the string is not an Int
+ */
+private fun limitToKbps(limit: String, unitKbps: Int): Long {
+    return try {
+        // Widened before multiplying, because a large V1/V2 limit times 8 overflows an Int.
+        limit.toInt().toLong() * unitKbps
+    } catch (e: Exception) {
+        0L
+    }
+}
+
+/**
+ * Display text of a limit that is not the unlimited value "0".
+ *
+ * @param limit limit as stored on the device
+ * @param unitKbps worth of one unit of the limit in Kbps
+ * @return for example "512 Kbps", "1.5 Mbps" or "10 Mbps"
+ */
+private fun formatSpeedLimit(limit: String, unitKbps: Int): String {
+    val kbps = limitToKbps(limit, unitKbps)
+    val mbps = kbps / KBPS_PER_MBPS
+    // Unparsable and negative values are no real limits and show whole Mbps only.
+    if (kbps <= 0L) {
+        return "${mbps} Mbps"
+    }
+    // "0 Mbps" would look like a blocked device, so a small limit is shown in Kbps.
+    if (mbps == 0L) {
+        return "${kbps} Kbps"
+    }
+    // Truncated, not rounded, so the text never shows more than the limit allows.
+    val tenths = kbps % KBPS_PER_MBPS * 10 / KBPS_PER_MBPS
+    return if (tenths == 0L) {
+        "${mbps} Mbps"
+    } else {
+        "${mbps}.${tenths} Mbps"
+    }
+}
 
 interface AbsProductFunctionNetworkRateViewModel : AbsProductAbsViewModel {
 
@@ -96,8 +149,11 @@
     }
 
     /**
-     * V1V2版本设备的限制上传网速在显示时要除128，
-     * V3方法在显示时除1024
+     * V1V2版本设备的限制上传网速每128为1 Mbps，
+     * V3方法每1024为1 Mbps。
+     * 不足1 Mbps时以Kbps显示，
+     * 超过1 Mbps且不是整数时保留一位小数（直接截断，不四舍五入）
+     *
      * @param deviceBean
      * @return 限速字符串显示
      */
@@ -113,19 +169,18 @@
         return if (up == "0") {
             CommonUtils.getString(R.string.product_router_devices_net_speed_not_limit)
         } else {
-            var upKb = 0
-            try {
-                // Integer division truncates, so "12800" gives 100 but "100" gives 0. A
-                // non-integer value throws, is caught and leaves 0, so either case shows "0 Mbps".
-                upKb = up.toInt() / 128
-            } catch (e: Exception) {
-            }
-            return "${upKb} Mbps"
-        }
-    }
-
-    /**
-     * Same rules as the V1/V2 upload method, with a divisor of 1024: "10240" gives "10 Mbps".
+            // "12800" gives "100 Mbps", "200" gives "1.5 Mbps" and "100" gives "800 Kbps". A
+            // non-integer value shows "0 Mbps".
+            formatSpeedLimit(up, V1V2_LIMIT_UNIT_KBPS)
+        }
+    }
+
+    /**
+     * Same rules as the V1/V2 upload method, but one Mbps is 1024 units: "10240" gives "10 Mbps"
+     * and "512" gives "512 Kbps".
+     *
+     * @param deviceBean
+     * @return 限速字符串显示
      */
     fun getSpeedLimitUploadValueV3(deviceBean: ProductTopologyEntity.Device?): String {
         var up = "0"
@@ -135,18 +190,14 @@
         return if (up == "0") {
             CommonUtils.getString(R.string.product_router_devices_net_speed_not_limit)
         } else {
-            var upKb = 0
-            try {
-                // Truncating here too, so "1500" gives 1 and anything below 1024 gives 0.
-                upKb = up.toInt() / 1024
-            } catch (e: Exception) {
-            }
-            return "${upKb} Mbps"
-        }
-    }
-
-    /**
-     * 同上
+            // The decimal is truncated, so "1500" gives "1.4 Mbps".
+            formatSpeedLimit(up, V3_LIMIT_UNIT_KBPS)
+        }
+    }
+
+    /**
+     * V1V2版本设备的限制下载网速，每128为1 Mbps，
+     * 显示规则与上传相同
      *
      * @param deviceBean
      * @return 限速字符串显示
@@ -160,18 +211,17 @@
         return if (down == "0") {
             CommonUtils.getString(R.string.product_router_devices_net_speed_not_limit)
         } else {
-            var downMb = 0
-            try {
-                // "25600" gives 200 Mbps, and an unparsable value is caught and shows "0 Mbps".
-                downMb = down.toInt() / 128
-            } catch (e: Exception) {
-            }
-            return "${downMb} Mbps"
-        }
-    }
-
-    /**
-     * Download counterpart of the V3 upload method: "2048" gives "2 Mbps".
+            // "25600" gives "200 Mbps", "64" gives "512 Kbps" and an unparsable value "0 Mbps".
+            formatSpeedLimit(down, V1V2_LIMIT_UNIT_KBPS)
+        }
+    }
+
+    /**
+     * Download counterpart of the V3 upload method: "2048" gives "2 Mbps" and "2560" gives
+     * "2.5 Mbps".
+     *
+     * @param deviceBean
+     * @return 限速字符串显示
      */
     fun getSpeedLimitDownloadValueV3(deviceBean: ProductTopologyEntity.Device?): String {
         var down = "0"
@@ -181,12 +231,7 @@
         return if (down == "0") {
             CommonUtils.getString(R.string.product_router_devices_net_speed_not_limit)
         } else {
-            var downKb = 0
-            try {
-                downKb = down.toInt() / 1024
-            } catch (e: Exception) {
-            }
-            return "${downKb} Mbps"
+            formatSpeedLimit(down, V3_LIMIT_UNIT_KBPS)
         }
     }
 
